Edits made to a message's localExpand live only in memory. They never reach expandCache, so saving the row loses them, and when the stored JSON is malformed they vanish immediately. Callers need one call that edits the expand data and keeps expandCache in step, replacing malformed text.

The header comment describes the gap: expandCache holds the JSON, while localExpand parses it on first read and stays in memory only, because @Ignore keeps it out of the table. A caller who changes a property on localExpand therefore changes nothing that Room stores, unless that caller also serialises the object into expandCache. The catch branch of the getter is worse. It returns a new LocalMessageExpandCacheEntity that is not stored in the field, so even the in-memory edit is gone on the next read.

I want a method, updateLocalExpand, that takes the caller's edit, applies it to the entity, writes the JSON to expandCache and assigns the entity to localExpand. The code also suggests storing the fallback in the field inside the catch branch, but that would stop later reads from retrying the parse and would still leave expandCache untouched. A bare write-back method would not be enough either, because after a failed parse it would read a second fallback and serialise that one without the edit. Holding one entity through the whole operation avoids both problems and leaves the getter's behaviour alone.

Suppose expandCache is "{}". Today an edit changes the parsed object while expandCache stays "{}", so a reloaded row lacks the edit. With the new method, expandCache becomes the JSON of the edited entity. Suppose instead that expandCache is "{bad", which makes parsing throw. Today the edit lands on a discarded object and the text stays "{bad". With the new method that text is overwritten with valid JSON, and the next read of localExpand returns the edited instance.

The method changes only the object, so the caller still has to save the row through the DAO. JSON keys that LocalMessageExpandCacheEntity does not declare are probably dropped when the text is rewritten. If the edit throws, neither assignment runs, although an already parsed entity may be partly changed. Code elsewhere creates messages with the no-argument constructor, and that keeps working. Tests should cover a valid and a malformed expandCache, checking the rewritten text and that localExpand returns the edited instance. The header and fallback comments also need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the current_session table, where each row is one chat message. expandCache holds
  * JSON that localExpand parses on first read and keeps in memory only, since @Ignore keeps it out
- * of the table. Equality follows the server sequenceId when both sides have one and otherwise the
+ * of the table. updateLocalExpand writes edits of that object back to expandCache.
+ * Equality follows the server sequenceId when both sides have one and otherwise the
  * client appSeqId, and the hash is constant so that it agrees with equals.
  */
 package com.ixvidex.sdk.room.entity.chat
@@ -121,10 +122,22 @@
             } catch (ex: Exception) {
                 LogUtils.e(ex)
                 // The fallback is not stored in field, so each later read retries parsing, and
-                // edits made to a returned fallback are lost.
+                // edits made to a returned fallback are lost unless updateLocalExpand makes them.
                 return LocalMessageExpandCacheEntity()
             }
         }
+
+    /**
+     * Applies edit to localExpand and writes the result to expandCache as JSON, replacing any text
+     * there that could not be parsed. Only this object changes, so the row still has to be saved.
+     */
+    fun updateLocalExpand(edit: LocalMessageExpandCacheEntity.() -> Unit) {
+        // One instance is held throughout, because a fallback from the getter is not kept there.
+        val entity = localExpand ?: LocalMessageExpandCacheEntity()
+        entity.edit()
+        expandCache = GsonUtils.toJson(entity)
+        localExpand = entity
+    }
 
     /**
      * The SQL default "{}" only fills rows written without this column, while rows Room inserts
